On the budgets screen, choosing Delete from a row's long-press menu removes the budget and all its lines at once, and choosing Accept immediately marks it accepted and creates a new invoice from it. A slip of the finger on the menu is enough to lose a budget or create an unwanted invoice, and neither can be undone from here. Both actions should first ask the user to confirm, naming the budget involved. Cancelling must leave everything untouched. After an accept, the list should also reflect the change without needing a filter switch.

Today onContextItemSelected dispatches straight from the menu item to the action. For menuContextAceptado it calls presupuestoAceptado(info.id). For menuContextEliminar it calls eliminar(info.id) followed by cargarLista(). Nothing stands between the tap and the database write. eliminar deletes the presupuesto row and then every presupuestos_servicios line with that budget id. presupuestoAceptado writes aceptado = 's', inserts a facturas row and copies the budget's lines into facturas_servicios. Both are irreversible from this screen, and accept has a side effect in another table. Of the context actions, these two are the ones that need a guard; open, print and email only start another activity, and renumbering already goes through its own dialog.

The file already has a pattern for deferred actions. The change-id dialog reads the row id from the field id1, which onContextItemSelected fills before showing the dialog, because the OK handler cannot receive arguments. I follow the same idea: two fields, idConfirmar and accionConfirmar, hold the budget id and the menu item id that are waiting for OK. One confirmation method shows the dialog, and one small method runs the pending action when OK is pressed. Switching on the stored R.id value mirrors how onContextItemSelected already switches on those same ids, so no new constants are needed.

I considered handing the dialog a Runnable or an anonymous closure over info.id instead. It would work, but it departs from how the screen already handles its other dialog. Storing the pending action in fields keeps the two dialogs symmetric, and it keeps onContextItemSelected a flat switch of one-line calls.

Unlike the change-id dialog, the confirmation dialog is built fresh for each use rather than once in onCreate, because its title and message differ per row and per action. For the title I use item.getTitle(), the context menu item's own label. The dialog then reads "Delete" or "Accept" in whatever language the menu resources are in, without needing new string resources. The buttons reuse the literal "OK" and "Cancel" that the change-id dialog already uses. Like that dialog, it is not cancelable by tapping outside, so only the two buttons close it.

The message should let the user recognise the row. The list shows the id, date, client and total. The adapter is a SimpleCursorAdapter, so listViewGestion.getItemAtPosition(info.position) returns the list cursor moved to the pressed row. From it I read the "fecha" and "total" columns by name, both of which are in the select list of every filter. The message is the R.string.presupuestos text, a colon, the id, and the date and total in parentheses. If the adapter yields no cursor, the message falls back to the label and the id alone.

Take a long-press on budget 7, dated 2024315 with total 120, followed by Delete. Today that removes budget 7 and its lines straight away and reloads the list. With the new lines, a dialog titled with the menu item's text shows the presupuestos label followed by ": 7 (2024315, 120)". Cancel closes the dialog and touches nothing. OK runs eliminar(7) and then cargarLista(), the same two calls as before, so the delete itself and the reload after it are unchanged.

Now take budget 7 with the spinner on the accepted filter (position 1) and choose Accept. Today presupuestoAceptado runs immediately and shows its toast, but nothing reloads the list, so the newly accepted row does not appear until the filter is changed. With the new lines the same dialog appears first. OK runs presupuestoAceptado(7) and then cargarLista(). cargarLista re-runs the stored sql and args, so the current filter is kept and budget 7 now appears in the accepted list. This reload is the one behaviour a user notices beyond the dialog itself.

On edge cases: confirming accept on a budget that is already accepted still creates another invoice. The method does not check aceptado, and changing that is a separate matter. The confirmation at least makes a second invoice a deliberate choice rather than a mis-tap. Only one pending action exists at a time, since the dialog is modal and the fields are overwritten on the next menu choice. That matches how id1 behaves. cargarLista after accept opens a new helper and connection in db, as eliminar's reload already does, so onDestroy still closes whichever connection was assigned last.

Some comments must follow the change. The class header comment says the screen acts on the long-pressed row through the context menu. It gains a sentence saying that accept and delete ask first and reload afterwards. The comment in onContextItemSelected about reloading after a delete moves with the reload into the confirmed path. eliminar's javadoc and the comment before presupuestoAceptado note that they run only after confirmation.

The public surface does not change. MainActivity still starts this activity by class, and the test opens it through the budgets button, so both keep working. No method that other files could rely on changes its signature. The new members are package-private fields and private methods.

A test should pin down four things. After Delete, the budget row and its lines still exist until OK is pressed. Cancel leaves presupuesto, presupuestos_servicios, facturas and facturas_servicios unchanged for both actions. OK on Accept with the accepted filter selected leaves the accepted budget in the adapter's cursor without touching the spinner. The dialog message should also contain the pressed row's id.

@@ -2,6 +2,7 @@
  * Lists budgets joined with their clients' names in a row layout, filtered by a spinner, and acts
  * on a long-pressed row through a context menu. The actions are to open, accept, delete, print,
  * email or renumber a budget. Accepting copies the budget and its lines into a new invoice.
+ * Accepting and deleting ask the user to confirm first, and the list reloads after either.
  * onItemSelected stores the filter query in sql and args, and cargarLista runs whatever is stored
  * there, so every reload after a change repeats the current filter. Each database method opens its
  * own helper and connection in the shared db field, and onDestroy closes the last one opened.
@@ -67,6 +68,12 @@
 	 * it.
 	 */
 	long id1;
+	/**
+	 * Budget id and context menu item id waiting for the confirmation dialog's OK, set by
+	 * confirmar in the same way id1 waits for the change-id dialog.
+	 */
+	long idConfirmar;
+	int accionConfirmar;
 
     AlertDialog alertDialog;
     EditText newId;
@@ -178,7 +185,8 @@
 	/**
 	 * Deletes the budget row, then its lines in presupuestos_servicios. With no lines the cursor
 	 * starts after the last row and the loop does nothing. Otherwise the first pass deletes every
-	 * line with that budget id.
+	 * line with that budget id. It runs only after the user confirms the delete in the dialog
+	 * shown by confirmar.
 	 */
 	private void eliminar(long id){ 
 		helper=new Helper(this);
@@ -298,12 +306,13 @@
                 mostrarPresupuesto(info.id);
                 break;
         	case R.id.menuContextAceptado:
-        		presupuestoAceptado(info.id);
+        		// Accepting creates an invoice, so it waits for the confirmation dialog.
+        		confirmar(item, info);
         		break;    
           	case R.id.menuContextEliminar:
-                eliminar(info.id);	                
-                // The list is reloaded after a delete so the removed row disappears.
-                cargarLista();
+                // Deleting cannot be undone, so it also waits for the confirmation dialog, which
+                // reloads the list after the delete.
+                confirmar(item, info);
                 break;
             case R.id.menuContextImprimir:	                
                 crearPDF(info.id);
@@ -323,7 +332,55 @@
         return true;
     }
     
-    // Marks the budget as accepted and creates an invoice with its lines
+    /**
+     * Asks before deleting or accepting the pressed budget. The title is the context menu item's
+     * own title and the message names the budget with its date and total. Only OK runs the
+     * action, through ejecutarConfirmado.
+     */
+    private void confirmar(MenuItem item, AdapterView.AdapterContextMenuInfo info){
+    	idConfirmar = info.id;
+    	accionConfirmar = item.getItemId();
+    	// The adapter's item is the list cursor moved to the pressed row, so the message shows the
+    	// same date and total as the row.
+    	Cursor fila = (Cursor) listViewGestion.getItemAtPosition(info.position);
+    	String mensaje = getResources().getString(R.string.presupuestos) + ": " + info.id;
+    	if (fila != null)
+    		mensaje += " (" + fila.getString(fila.getColumnIndex("fecha")) + ", "
+    				+ fila.getString(fila.getColumnIndex("total")) + ")";
+    	new AlertDialog.Builder(this)
+    		.setTitle(item.getTitle())
+    		.setMessage(mensaje)
+    		.setCancelable(false)
+    		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int id) {
+    				ejecutarConfirmado();
+    			}
+    		})
+    		.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+    			public void onClick(DialogInterface dialog,int id){
+    				dialog.cancel();
+    			}
+    		})
+    		.show();
+    }
+    
+    // Runs the action confirmed in the dialog and reloads the list with the current filter, so a
+    // deleted budget disappears and an accepted one shows under the accepted filter.
+    private void ejecutarConfirmado(){
+    	switch (accionConfirmar){
+    	case R.id.menuContextEliminar:
+    		eliminar(idConfirmar);
+    		cargarLista();
+    		break;
+    	case R.id.menuContextAceptado:
+    		presupuestoAceptado(idConfirmar);
+    		cargarLista();
+    		break;
+    	}
+    }
+    
+    // Marks the budget as accepted and creates an invoice with its lines. It runs only after the
+    // user confirms, and ejecutarConfirmado reloads the list afterwards.
     private void presupuestoAceptado(long id){
     	// Prefix for the invoice's observaciones: the resource text, the budget id and ". ". The
     	// budget's own observaciones text is appended after it.
